The lookup queries on ContactEntityObject are hard to read. The two entity-to-account joins call their tables a, b and c, so a reader has to trace each letter back to its table. SQL is split across concatenated strings or packed into the query call, and findAll puts its whole cursor loop on one line. Please give all five lookups one consistent, readable layout with table aliases that say what they stand for, and put the remarks on the special lookups where callers can find them. Results, parameters and the stored table definition must stay exactly as they are.

The lookups in this companion object are correct, as far as I can tell from their text, but they are awkward to read. There are five of them: findAll, findBy, findByValue, findByAccountId and findAccount. The first three pass their SQL as a literal directly inside db.query, while the two joins build theirs from four concatenated string pieces. A reader who moves from one function to the next meets a different layout for the same kind of statement.

The joins are the worst case. Both select from the entity table as a, the AccountContactEntity table as b and the AccountObject table as c. The only real difference is that findByAccountId selects a.* and filters on b.accountId, while findAccount selects c.* and filters on the entity's ID column. Since the whole difference lies in those letters, it is easy to miss, and a later slip between a.* and c.* would look harmless in review.

I will name the aliases entity, link and account. These words match the vocabulary of the comments already there, which speak of entities, link rows and accounts. The select line then says directly what comes back: entity.* in one function and account.* in the other. The filter link.accountId = ? also makes clear that findByAccountId tests the link row rather than the account row, which the letter b hid.

For the layout I choose raw strings with trimIndent, one clause per line. The concatenated form needs a trailing space inside every piece but the last, and forgetting one would glue an alias or a column name to the next keyword. In a raw string the line break does that separating work, and SQLite treats it as ordinary whitespace. trimIndent also drops the blank first line, so each statement still begins with SELECT, which is prudent in case any layer looks at the start of the text.

One alternative is to move the join text that both functions share into a single private property. I decide against it. The shared part is only the FROM clause and two joins, and splitting it out would force a reader to assemble the query from two places again, which is the very problem I want to remove. Nesting one multi-line raw string inside another also upsets the indentation that trimIndent relies on.

Another alternative is to turn the statements into constants. That does not suit this object, because the table name is interpolated when a lookup runs, and the other two table names come from other classes. Keeping each query as a local val inside its function preserves that timing: the names are still read on every call.

To check the joins I take findAccount with entityId "e1" and suppose the entity table is called contact_entity_table. Today the text starts with SELECT c.* FROM contact_entity_table a and ends with a filter on a's ID column, with "e1" bound to the single placeholder. Afterwards it starts with SELECT account.*, then FROM contact_entity_table AS entity on the next line, and ends with the same filter on entity's ID column, with "e1" still bound. The tables, join conditions and operand order are the same, so the same rows match.

The second example is findByValue with the value "5551234". Today the WHERE clause compares VALUE with the first placeholder or FORMATTED with the second, and the array holds "5551234" followed by the result of "5551234".e164Number(). The new text puts the OR on its own line but keeps both comparisons in that order with the same array. That order matters, because the placeholders are positional. ContactController passes digits-only numbers here and SyncedContactsSaver relies on a null result to decide whether to create an entity, so the match must not widen or narrow.

Renaming an alias could only matter if something read the qualified column names from the cursor. A star selection on an alias normally produces bare column names in SQLite, and the unBox functions probably look columns up by those bare names, so the alias never reaches them. I also need to be sure that the words themselves are safe: entity, link and account are not SQLite keywords, and an alias may even coincide with a table name without harm.

None of the lookups has an ORDER BY clause, and I leave it that way. findByAccountId and findAccount take the first row when several match, and so does findByValue. Adding an order would be a change of behaviour, however sensible it might seem, and it does not belong in work that promises identical results. The remarks keep saying that only the first match is used, so the caveat stays on record.

Those remarks currently sit inside the bodies of findByValue, findByAccountId and findAccount as line comments. Someone calling findByValue needs to know that it also matches the e164Number form, yet has to open the function to learn it. I will move them into KDoc above the three functions, so that they appear in the editor at the call site. In findByValue I also fix the stray space before the colon in the value parameter, which has no effect on callers.

findAll deserves its own small repair. Its return line opens the cursor block, creates the list, enters apply and runs the while loop, all in one line. I will give the list and the loop their own lines while keeping the same calls in the same nesting, so the cursor is still closed by use and the function still returns an ArrayList. The null argument to db.query stays too, since that statement has no placeholders.

createTable is the one statement that I deliberately leave in its present shape. SQLite keeps the text of a CREATE TABLE statement in sqlite_master, and ContactInit executes this string when it sets up the database. Reflowing it would make new databases carry a differently spaced definition from existing ones, for no benefit at run time. Because the next person will wonder why it does not follow the layout of the lookups, I will say so in the comment above it. The header comment also gets a sentence naming the three aliases and the layout.

There is no new behaviour to test, but the joins deserve a check that pins what they return. With one entity, one link row and one account, findByAccountId should give the entity and findAccount should give the account; with the link row missing, or with a link whose account does not exist, both should give null because the joins are inner. For findByValue, a test should find one row through its raw value and another through its formatted column only. These cases should hold equally before and after the rewrite, which is what makes them useful.

@@ -4,7 +4,9 @@
  * companion DAO builds the schema, runs the lookups and turns each cursor row into an object with
  * unBox. unBox also loads the entity's linked accounts through AccountContactEntity, so each
  * returned row costs one extra query. The two join queries walk from entity to account through the
- * AccountContactEntity link table, one returning the entity and the other the account.
+ * AccountContactEntity link table, one returning the entity and the other the account. Both give
+ * the three tables the aliases entity, link and account, and every lookup writes its SQL with one
+ * clause per line.
  */
 package nexus.contact.models
 
@@ -72,6 +74,9 @@
 
         // value is the primary key and id is only UNIQUE, yet update, delete and findBy all locate
         // rows by id.
+        // SQLite keeps the text of this statement in sqlite_master, so it is not laid out over
+        // several lines like the lookups below; new databases then carry the same definition as
+        // existing ones.
         override fun createTable(): String =
             "CREATE TABLE \"$table\" (" +
                     "\"$VALUE\" TEXT PRIMARY KEY NOT NULL, " +
@@ -81,42 +86,80 @@
                     "\"$E_LABEL\" TEXT)"
 
         override fun findAll(db: SQLiteDatabase): ArrayList<ContactEntityObject> {
-            val cursor = db.query("SELECT * FROM $table", null)
-            return cursor.use { ArrayList<ContactEntityObject>().apply { while (cursor.moveToNext()) add(unBox(db, cursor)) } }
+            val query = """
+                SELECT *
+                FROM $table
+            """.trimIndent()
+
+            val cursor = db.query(query, null)
+            return cursor.use {
+                ArrayList<ContactEntityObject>().apply {
+                    while (cursor.moveToNext()) add(unBox(db, cursor))
+                }
+            }
         }
 
         override fun findBy(db: SQLiteDatabase, id: String): ContactEntityObject? {
-            val cursor = db.query("SELECT * FROM $table WHERE $ID = ?", arrayOf(id))
+            val query = """
+                SELECT *
+                FROM $table
+                WHERE $ID = ?
+            """.trimIndent()
+
+            val cursor = db.query(query, arrayOf(id))
             return cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
         }
 
-        fun findByValue(db: SQLiteDatabase, value : String): ContactEntityObject? {
-            // Matches a row whose raw value equals the input or whose formatted column equals the
-            // input's e164Number form, so one query covers both stored shapes; only the first
-            // match is returned.
-            val cursor = db.query("SELECT * FROM $table WHERE $VALUE = ? OR $FORMATTED = ?", arrayOf(value, value.e164Number()))
+        /**
+         * Matches a row whose raw value equals the input or whose formatted column equals the
+         * input's e164Number form, so one query covers both stored shapes; only the first match is
+         * returned.
+         */
+        fun findByValue(db: SQLiteDatabase, value: String): ContactEntityObject? {
+            val query = """
+                SELECT *
+                FROM $table
+                WHERE $VALUE = ?
+                OR $FORMATTED = ?
+            """.trimIndent()
+
+            val cursor = db.query(query, arrayOf(value, value.e164Number()))
             return cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
         }
 
+        /**
+         * The inner joins keep only entities that have a link row whose account exists in the
+         * account table; with several matches only the first row is decoded.
+         */
         fun findByAccountId(db: SQLiteDatabase, accountId: String): ContactEntityObject? {
-            // The inner joins keep only entities that have a link row whose account exists in the
-            // account table; with several matches only the first row is decoded.
-            val query = "SELECT a.* FROM ${ContactEntityObject.table} a " +
-                    "INNER JOIN ${AccountContactEntity.table} b ON a.${ContactEntityObject.ID} = b.entityId " +
-                    "INNER JOIN ${AccountObject.table} c ON c.accountId = b.accountId " +
-                    "WHERE b.accountId = ?"
+            val query = """
+                SELECT entity.*
+                FROM $table AS entity
+                INNER JOIN ${AccountContactEntity.table} AS link
+                    ON entity.$ID = link.entityId
+                INNER JOIN ${AccountObject.table} AS account
+                    ON account.accountId = link.accountId
+                WHERE link.accountId = ?
+            """.trimIndent()
 
             val cursor = db.query(query, arrayOf(accountId))
             return cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
         }
 
+        /**
+         * Same joins as findByAccountId read the other way: selects the account columns and decodes
+         * them with AccountObject.unBox, giving the first linked account or null.
+         */
         fun findAccount(db: SQLiteDatabase, entityId: String): AccountObject? {
-            // Same joins read the other way: selects the account columns and decodes them with
-            // AccountObject.unBox, giving the first linked account or null.
-            val query = "SELECT c.* FROM ${ContactEntityObject.table} a " +
-                    "INNER JOIN ${AccountContactEntity.table} b ON a.${ContactEntityObject.ID} = b.entityId " +
-                    "INNER JOIN ${AccountObject.table} c ON c.accountId = b.accountId " +
-                    "WHERE a.${ContactEntityObject.ID} = ?"
+            val query = """
+                SELECT account.*
+                FROM $table AS entity
+                INNER JOIN ${AccountContactEntity.table} AS link
+                    ON entity.$ID = link.entityId
+                INNER JOIN ${AccountObject.table} AS account
+                    ON account.accountId = link.accountId
+                WHERE entity.$ID = ?
+            """.trimIndent()
 
             val cursor = db.query(query, arrayOf(entityId))
             return cursor.use { if (cursor.moveToFirst()) AccountObject.unBox(db, cursor) else null }
